The offer-subscription graph can be registered and left, but there is no matching way to open it, so each place that opens it must build the graph route itself. Leaving is awkward too: the caller has to pass the upgrade flag again, and nothing checks that it matches the one the graph was opened with.

Please provide one way to open the graph with the flag, replacing an instance that is already open. Also let screens leave without knowing the flag, and tell them when there was nothing to leave. Leaving with an explicit flag must keep working.

The only helper for moving in or out of this graph is `exitSubscriptionGraph(isUpgrade)`. It builds a new `Graph.OfferSubscriptionGraph(isUpgrade)` and hands it to `exitGraph`. The flag comes entirely from the caller, and the function never looks at the back stack. The entry side has no helper at all, so any code that opens the graph has to construct the same route class and choose its own navigation options.

This matters because the flag is part of the route. Suppose the graph is opened with `isUpgrade` set to true, and a screen deep inside it calls `exitSubscriptionGraph(false)` because it lost track of the value. `exitGraph` then receives a route carrying false, while the entry on the back stack carries true. `exitGraph` probably pops by route, in which case such a mismatch can leave the graph open, but that has to be checked in `exitGraph` itself. Either way, a screen should not have to carry a value around only so that it can leave.

The value is already stored where I need it. The graph is registered with `navigation<Graph.OfferSubscriptionGraph>`, so its back stack entry holds the route arguments, and the navigation library can decode them with `toRoute`. The empty `typeMap` is no obstacle, because a Boolean is a type that navigation handles natively. In the example above, the new `exitSubscriptionGraph()` reads the entry, gets a route with `isUpgrade` true, and passes exactly that route to `exitGraph`, whatever the screen believes. I am extending the comment beside `typeMap`, because the decoding now depends on what it says.

I considered giving `isUpgrade` a default value in the existing function, but a default is still a guess and would be wrong for one of the two ways of opening the graph. Remembering the flag in a top-level variable would be worse, since it could disagree with the back stack after an ordinary back press. Reading the entry keeps a single source for the value. I also pass the decoded route on as a whole instead of rebuilding it from one property, so a further argument on the route would be carried along too.

For opening, `openSubscriptionGraph(isUpgrade)` navigates to the route and uses `popUpTo<Graph.OfferSubscriptionGraph>` with `inclusive = true`. If the graph is already on the back stack, its most recent instance is popped together with everything above it before the new one is pushed. Opening with false and then with true therefore leaves one instance carrying true, not two instances with different flags. When the graph is not on the back stack, there is nothing to pop and the call is a plain navigation. I match by class because the old instance may carry the other flag value.

Leaving needs a clear answer when the graph is not current, for example after a double tap on a close button. `getBackStackEntry` throws when the destination is not on the back stack, so I first walk the `hierarchy` of `currentDestination` and look for the graph with `hasRoute`. If it is not there, the lookup returns null, and `exitSubscriptionGraph()` returns false without calling `exitGraph`. I prefer this check to catching the exception, because serialization failures are also `IllegalArgumentException`s and a catch would hide a real decoding error.

The check looks at the current destination, not at the whole back stack. If a destination outside the graph sits on top of it, the call without a flag returns false and leaves the stack alone. That seems right for a function meant for screens inside the graph. Another edge is code that navigates straight to a screen of this graph instead of to the graph route. The graph entry may then lack the flag, and decoding would probably fail, so such callers should switch to the new opening function.

The existing function keeps its name, parameter and body, so callers that hold the flag get the same call to `exitGraph` as today. The version without a parameter is an overload, and its Boolean result can be ignored. Neither function changes the route class or the way its argument is written, so the routes themselves stay as they are. The header comment describes only the flag-based way out, so it has to mention opening and the route read from the back stack as well.

A test with a `TestNavHostController` should open the graph with true, leave without a flag, and check that the call returns true and the graph is gone; the same should hold for false. It should also open twice with different flags and expect one graph entry carrying the second value. Finally, leaving from a destination outside the graph should return false and keep the current destination unchanged.

@@ -1,17 +1,22 @@
 /*
  * Registers the offer-subscription nested graph and holds KType-to-NavType maps so typed routes
  * can carry DiscountType, UnlockMean and PhoneNumber arguments. The graph opens on the
- * subscription-offer screen and takes its destinations from AppNavGraphRoute. Leaving it goes
- * through exitGraph with a graph route built from the upgrade flag.
+ * subscription-offer screen and takes its destinations from AppNavGraphRoute. It is opened through
+ * openSubscriptionGraph, which puts the upgrade flag in the graph route. Leaving it goes through
+ * exitGraph, either with the route read back from the back stack or with a route built from a flag
+ * that the caller passes.
  */
 package com.welvetor.obbeza.feature.subscription.navigation
 
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navigation
+import androidx.navigation.toRoute
 import app.navigation2.AppNavGraphRoute
 import com.welvetor.obbeza.common.model.phone.PhoneNumber
 import com.welvetor.obbeza.common.model.subscription.DiscountType
@@ -59,7 +64,8 @@
 fun NavGraphBuilder.buildOfferSubscriptionGraph(navController: NavHostController) {
     val offer = Screen.SelectSubscriptionOffer
     // typeMap is empty, so the graph route itself can only carry argument types that navigation
-    // handles natively, such as the Boolean isUpgrade used in exitSubscriptionGraph.
+    // handles natively, such as the Boolean isUpgrade. currentSubscriptionRoute relies on this when
+    // it decodes the route from the back stack entry without any custom NavType.
     navigation<Graph.OfferSubscriptionGraph>(
         startDestination = offer,
         typeMap = emptyMap(),
@@ -76,6 +82,47 @@
     AppNavGraphRoute(navController, 6)(this)
 }
 
+/**
+ * Opens the offer-subscription graph on its start destination with [isUpgrade] in the graph route.
+ *
+ * If the graph is already on the back stack, its most recent instance is popped first, together
+ * with everything above it, so that opening again replaces the graph instead of stacking it.
+ */
+fun NavController.openSubscriptionGraph(isUpgrade: Boolean) {
+    navigate(Graph.OfferSubscriptionGraph(isUpgrade)) {
+        popUpTo<Graph.OfferSubscriptionGraph> {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * The route the offer-subscription graph was opened with, or null when the current destination is
+ * outside the graph.
+ */
+private fun NavController.currentSubscriptionRoute(): Graph.OfferSubscriptionGraph? {
+    // getBackStackEntry throws when the graph is not on the back stack, so check for it first.
+    val isInGraph = currentDestination?.hierarchy?.any { destination ->
+        destination.hasRoute(Graph.OfferSubscriptionGraph::class)
+    } ?: false
+    if (!isInGraph) return null
+    return getBackStackEntry<Graph.OfferSubscriptionGraph>()
+        .toRoute<Graph.OfferSubscriptionGraph>()
+}
+
+/**
+ * Leaves the graph with the route it was opened with, so the caller does not need the upgrade flag.
+ * Returns false, without navigating, when the current destination is outside the graph.
+ */
+fun NavController.exitSubscriptionGraph(): Boolean {
+    val route = currentSubscriptionRoute() ?: return false
+    exitGraph(this, route)
+    return true
+}
+
+/**
+ * Leaves the graph with a route built from [isUpgrade], for callers that already hold the flag.
+ */
 fun NavController.exitSubscriptionGraph(isUpgrade: Boolean) {
     exitGraph(this, Graph.OfferSubscriptionGraph(isUpgrade))
 }
